The integer getters on extra fields silently change the stored value. Asking for an int when the field holds 3.7 returns 3. A Long of 5000000000 comes back as 705032704. A NaN becomes 0, and a huge double saturates when read as a long. Because values decoded from JSON usually arrive as doubles, such corrupted numbers pass quietly into protocol handling.

The int and long getters should accept only whole numbers that fit the requested type, and report anything else as a field parse error. A value like 3.0 must still read as 3.

Today getInt and getLong share getNumber, which rejects only null and non-Number values. After that they hand back n.intValue() or n.longValue(). Those conversions never fail. A Double loses its fraction, a Long that is too big for an int keeps only its low 32 bits, NaN turns into 0, and a positive infinite or very large double clamps to Long.MAX_VALUE. The comment above getInt even spells out two of these cases as intended behaviour. The getters claim to throw a checked ExtraFieldParseException instead of returning a default, but for a number of the wrong shape they do return a made-up value.

This matters here because the extra field map is probably filled from parsed JSON. Gson's default object mapping turns every JSON number into a Double. So 3.0 is the normal form of a JSON integer and has to keep working. A fractional or out-of-range value, though, is a malformed field, and the caller should hear about it through the same exception as a missing or non-numeric field.

I want one private helper that turns a Number into a long exactly or throws. getInt calls it and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. getLong simply returns what it gives. I could add separate range checks inside each getter, but the double, BigInteger and BigDecimal cases are the same for both. Keeping them in one place next to getNumber matches how the file already shares its null and type check.

The helper sorts inputs by kind. Byte, Short, Integer and Long are already exact, so longValue is safe. A BigInteger fits only when its bitLength is at most 63. A BigDecimal has longValueExact, which raises ArithmeticException for fractions and overflow, and I wrap that in ExtraFieldParseException with the cause, the same way getType does. Everything else goes through doubleValue. NaN, infinities and values where d != Math.rint(d) are not integral. A value outside the long range is rejected, where the range test is d < (double) Long.MIN_VALUE or d >= (double) Long.MAX_VALUE. The upper bound uses >= because (double) Long.MAX_VALUE rounds up to 2^63, which is not itself a valid long. The lower bound -2^63 is representable and stays allowed. The fallback also covers number types that parse lazily from text. A long beyond 2^53 reached that way may already have lost precision in doubleValue. That is a limit of doubles and not something this check can recover.

Some examples. A stored Double 3.0 gives 3 from getInt now and after the change. A Double 3.7 gives 3 today and afterwards throws "field x is not an integral number". A Long 5000000000 gives 705032704 from getInt today. After the change it throws "field x is out of int range", while getLong still returns 5000000000. Double.NaN gives 0 from getLong today and will be rejected. A Double 1e19 gives Long.MAX_VALUE today and will be reported as out of long range.

getDouble and getFloat stay as they are. Widening or rounding to floating point is their documented contract, and a float losing digits is not an invalid input in the same sense. getBool, getType and put are untouched. The imports gain BigDecimal and BigInteger. The old comment in getInt describes truncation and wraparound, which become false, so I rewrite it to state the new rule.

For callers this is a visible change. Code that relied on getInt quietly truncating a fractional value now gets ExtraFieldParseException. Since every getter already declares that exception, no caller needs a signature change. The put path and the serializer that walks getExtraFieldMap are not affected.

A test should check the following. A Double 3.0 and an Integer both read as 3. A Double 3.7, NaN and positive infinity throw from both getInt and getLong. A Long one past Integer.MAX_VALUE throws from getInt but reads fine from getLong. A BigInteger of 2^63 and a BigDecimal 1.5 throw from getLong. The boundary values Integer.MIN_VALUE and Long.MIN_VALUE, stored as Long and as Double (-2^63), are accepted.

@@ -11,6 +11,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,9 +28,13 @@
     default int getInt(String fieldName) throws ExtraFieldParseException {
         Object o = getExtraFieldMap().get(fieldName);
         Number n = getNumber(fieldName, o);
-        // Narrowing follows Number.intValue: a stored Double 3.7 gives 3, and a Long 5000000000
-        // keeps its low 32 bits, giving 705032704.
-        return n.intValue();
+        // The stored value must be a whole number that fits in an int: a stored Double 3.0 gives 3,
+        // while a Double 3.7 or a Long 5000000000 is rejected instead of being truncated.
+        long value = getExactLong(fieldName, n);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new ExtraFieldParseException("field " + fieldName + " is out of int range");
+        }
+        return (int) value;
     }
 
     default double getDouble(String fieldName) throws ExtraFieldParseException {
@@ -40,7 +46,7 @@
     default long getLong(String fieldName) throws ExtraFieldParseException {
         Object o = getExtraFieldMap().get(fieldName);
         Number n = getNumber(fieldName, o);
-        return n.longValue();
+        return getExactLong(fieldName, n);
     }
 
     default float getFloat(String fieldName) throws ExtraFieldParseException {
@@ -101,4 +107,37 @@
 
         return (Number) obj;
     }
+
+    private long getExactLong(String fieldName, Number n) throws ExtraFieldParseException {
+        if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long) {
+            return n.longValue();
+        }
+
+        if (n instanceof BigInteger) {
+            if (((BigInteger) n).bitLength() > 63) {
+                throw new ExtraFieldParseException("field " + fieldName + " is out of long range");
+            }
+            return n.longValue();
+        }
+
+        if (n instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) n).longValueExact();
+            } catch (ArithmeticException ex) {
+                throw new ExtraFieldParseException(
+                        "field " + fieldName + " is not an integral number in long range", ex);
+            }
+        }
+
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            throw new ExtraFieldParseException("field " + fieldName + " is not an integral number");
+        }
+
+        if (d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+            throw new ExtraFieldParseException("field " + fieldName + " is out of long range");
+        }
+
+        return (long) d;
+    }
 }
